When this address-list test fails, the failure says almost nothing. A wait that times out does not show which addresses the list held or which toast appeared instead of the expected one. If a click opens no form, the test stops somewhere inside Robolectric with a null intent. The plain asserts give no hint of which submit or which check broke. I want every failure in this test to state what it expected and what it actually found, so a broken save or a broken reload can be diagnosed from the report alone, without rerunning under a debugger.

The test checks its result in two ways. In `back` it polls `TestUtil.waitFor` until the adapter has more than `row` entries and row `row` shows the wanted street in `R.id.address_desc`. After the add flow's final submit and after the edit submit it polls until the latest toast equals "地址新增成功" or "地址修改成功". Both waits return only a boolean, so when one runs out of time the report can name no more than the wait. It cannot say that the list held two rows instead of three, that row 0 still read the seeded street, or that the server's last toast was an error message and not the success text. Those facts are exactly what separates "the save failed" from "the list did not reload", and today they are lost.

`form` has a similar gap. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. Its own comment admits the intent is null when no click started anything. If the address row or the list item ever stops opening `AddNewAddress`, the failure surfaces as a null-handling problem deep inside activity setup, far from the click that caused it.

The remaining asserts are bare. In the required-field loop, `assertEquals(toasts[i], ...)` reports two strings but not which pass produced them, and with six passes that matters. `assertTrue(add.isFinishing())` fails with no message at all. The prefill check on `add_address_code` compares against "310000" without saying that it checks prefilling rather than the postcode itself.

I do not want to change how `TestUtil.waitFor` works. It is shared and probably serves other tests, and its timeout and failure type are not mine to decide here. I also do not want to replace the waits with fixed idles, because the comments explain that polling is there for the asynchronous reload. So I keep each wait exactly as it is and wrap it. If it throws an `AssertionError` or a `RuntimeException`, I throw a new `AssertionError` that describes the observed state and carries the original as its cause. That keeps whatever `waitFor` itself reports and adds the missing detail. A failing run still fails, and a passing run follows exactly the same path as before.

For the list, the detail comes from a small `rows` helper. It reads the adapter the same way the existing lambda does, through `getView(i, null, listView)` with no recycled view, so it does not depend on layout. It renders the count and each row's `address_desc` text as "count=N, [0] …, [1] …". It has to cope with two odd cases. If there is no adapter yet it returns "no adapter" instead of throwing. If an inflated row lacks `address_desc` it prints a marker instead of failing. Either way the description never hides the real failure behind one of its own. `ListAdapter` becomes a new import for this.

For the toasts, the two success waits share a `waitForToast(expected)` helper. It polls with the same lambda shape as today. On failure it reports the expected text next to `ShadowToast.getTextOfLatestToast()`. Take the add flow as an example. If the server rejects the new address with some error toast, the current line times out with no text. The new line reports expected "地址新增成功" but the latest was that error text, which at once points at the server and not at the list.

For `back`, take the final step, `back(list, 0, "西湖区文三路200号")`. Suppose the server appended the edited address instead of editing it in place. Today that is a bare timeout. With the change, the message reads that row 0 never showed "西湖区文三路200号" and that the list had count=4, [0] with the seeded street, … [3] 西湖区文三路200号. That directly contradicts the comment's claim about in-place editing and shows where the edited record went.

In `form` I pull the intent into a local and assert it is non-null with a message naming the cause, "the click on the address list started no activity". I then build the form from that local. I also update the comment, because it currently says the intent is null with no click, and it should now say the test fails there. I considered asserting the intent's component class as well. The launching code probably uses an explicit intent, but I have not confirmed that, so I keep to the null check, which is certainly right.

The loop assert gains a message naming the pass. For example, on pass 3 it reads that submit 3 should stop at the first empty field. A reordered validation then shows which position broke as well as the two toasts. `assertTrue(add.isFinishing())` gains a message saying the form should close itself after a successful save. The prefill `assertEquals` gains a message saying the edit form should open filled with row 0's postcode. No expected value, order or condition changes. Every check is as strict as before, and the loop still fills the same fields with the same values.

`assertNotNull` is the only new static import. `Intent` is already imported, so the local in `form` needs nothing else. The `AssertionError(String, Throwable)` constructor and multi-catch are plain standard Java. To confirm the change, the test should still pass unchanged against the backend. To see the messages, I can temporarily change an expected street in one `back` call, and then the listed rows should appear in the report. Changing a success toast should show the actual latest toast.

@@ -8,12 +8,14 @@
 package com.lee.together.ui.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
 		TestUtil.loginAs("13800000001", "123456");
 	}
 
+	/** Describes what the list's adapter holds, so a timed-out wait reports what it saw. */
+	private static String rows(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder sb = new StringBuilder("count=").append(adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView desc = (TextView) adapter.getView(i, null, listView).findViewById(R.id.address_desc);
+			sb.append(", [").append(i).append("] ").append(desc == null ? "<no address_desc>" : desc.getText());
+		}
+		return sb.toString();
+	}
+
 	/** Comes back to the list (its onResume refreshes it) and waits for the row's address. */
 	private static void back(ActivityController<AddressManagerActivity> list, int row, String adrs) {
 		// Pausing and then resuming replays the return from the form; the idle lets the reload
@@ -49,14 +65,30 @@
 		// The row is read through the adapter's getView with no recycled view, so the check does
 		// not depend on the ListView having laid out its children; count > row keeps it from
 		// reading a row that has not loaded yet.
-		TestUtil.waitFor(() -> listView.getAdapter().getCount() > row && adrs.equals(((TextView) listView.getAdapter()
-				.getView(row, null, listView).findViewById(R.id.address_desc)).getText().toString()));
+		try {
+			TestUtil.waitFor(() -> listView.getAdapter().getCount() > row && adrs.equals(((TextView) listView.getAdapter()
+					.getView(row, null, listView).findViewById(R.id.address_desc)).getText().toString()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("row " + row + " never showed \"" + adrs + "\"; list had " + rows(listView), e);
+		}
 	}
 
 	private static AddNewAddress form(ActivityController<AddressManagerActivity> list) {
 		// Pops the intent the last click started, so call it once per click; with no such click
-		// the intent is null.
-		return Robolectric.buildActivity(AddNewAddress.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		// the test fails here rather than building the form from a null intent.
+		Intent intent = shadowOf(list.get()).getNextStartedActivity();
+		assertNotNull("the click on the address list started no activity", intent);
+		return Robolectric.buildActivity(AddNewAddress.class, intent).setup().get();
+	}
+
+	/** Waits for a toast after a submit, reporting the toast last shown if it never comes. */
+	private static void waitForToast(String expected) {
+		try {
+			TestUtil.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	@Test
@@ -76,12 +108,13 @@
 		// in, which fixes the order of the checks: province, city, street, name, phone, postcode.
 		for (int i = 0; i < fields.length; i++) {
 			add.findViewById(R.id.tV_order_pay_submit).performClick();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("submit " + (i + 1) + " should stop at the first empty field", toasts[i],
+					ShadowToast.getTextOfLatestToast());
 			((EditText) add.findViewById(fields[i])).setText(values[i]);
 		}
 		add.findViewById(R.id.tV_order_pay_submit).performClick();
-		TestUtil.waitFor(() -> "地址新增成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(add.isFinishing());
+		waitForToast("地址新增成功");
+		assertTrue("the form should close itself after a successful save", add.isFinishing());
 		// The new address is appended after the two seeded ones, at row 2.
 		back(list, 2, "姑苏区人民路5号");
 
@@ -90,10 +123,11 @@
 		AddNewAddress edit = form(list);
 		// The postcode field already holds the first row's seeded value, showing the form is
 		// prefilled rather than blank.
-		assertEquals("310000", ((EditText) edit.findViewById(R.id.add_address_code)).getText().toString());
+		assertEquals("the edit form should open filled with row 0's postcode", "310000",
+				((EditText) edit.findViewById(R.id.add_address_code)).getText().toString());
 		((EditText) edit.findViewById(R.id.add_address_desc)).setText("西湖区文三路200号");
 		edit.findViewById(R.id.tV_order_pay_submit).performClick();
-		TestUtil.waitFor(() -> "地址修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("地址修改成功");
 		// Only the street changed, and the server edits the record in place, so the edit stays at
 		// row 0.
 		back(list, 0, "西湖区文三路200号");
